When the caption has an image that cannot be loaded, the removable image component shows nothing. Without a configured size it can also collapse to an area too small to hit, so the user cannot dismiss the content. The close icon should appear whenever the image fails to load, just as it does when no image is set. The icon should also respect the width and height from the style in both cases, so that falling back does not change the layout. With no size configured, it stays 24×24. Images that load must look as they do today.

The component exists so that a user can get rid of something: each click passes `caption.onClick` to the caller's callback. For that to work, the user has to see a control and be able to hit it. The present code decides what to draw with one test, `image != null`, which only says whether the caption names an image. It says nothing about whether that image ever arrives.

In the `image != null` branch, `rememberAsyncImagePainter(image)` is passed straight to `Image`, and nobody looks at the painter's state afterwards. If the request ends in an error, the painter has no content to draw, because no error painter is supplied. The close icon sits in the `else` branch, so it is unreachable for the rest of that composition. `contentDescription` is null as well, so not even a text hint is left behind.

Consider a caption whose image request fails and whose style has no size. Today neither `thenIf` adds a constraint and the painter reports no intrinsic size, so the `Image` shrinks to the minimum its parent allows, which is probably zero. The control is then both invisible and practically impossible to click. With the new code the painter's error state makes the helper return null, the `else` branch runs, and the user gets the normal 24×24 close icon.

Now take the same failure with a width of 48 and a height of 48. Today the user sees an empty square of 48 by 48 dp that reacts to clicks but gives no reason to click it. If I only switched to the icon as it stands, the control would drop from 48 to 24 dp as soon as the load failed, because `Icon` receives no modifier. That would move neighbouring content and shrink the click target. The icon therefore has to take the configured size too, and in this example it fills the same 48 by 48 area.

That leads to a second gap, which already exists when no image is set at all. A style with a width and height of 16 and a null image currently yields a 24×24 icon, because `width` and `height` are applied only to the `Image`. The style describes the element, not just its picture, so I want both branches to use one `sizeModifier`. In this example the icon becomes 16 by 16. This is a visible change for captions that set a size but no image, so it has to be a stated part of the task rather than a side effect.

For detecting the failure, Coil 3 exposes the painter's state as a `StateFlow`, so `collectAsState()` turns it into something composition can observe. When the state becomes `AsyncImagePainter.State.Error`, the composable recomposes and picks the other branch. I put this into a small private composable, `rememberUsablePainter`, which returns the painter or null. The call site keeps its simple null test, and "no image" and "failed image" reach the same `else` branch without a second copy of the icon call.

The obvious alternative is to hand the close icon to `rememberAsyncImagePainter` as its error painter. That looks shorter, but the icon would then be drawn by `Image` with the `contentScale` meant for the picture, which might crop the cross. It would also miss the tint that `Icon` applies by default, so the same symbol could look different depending on why it is shown. Going through the existing `Icon` call gives one appearance for both reasons.

I treat only the error state as a reason to fall back. While the state is empty or loading, the painter is still returned and `Image` is composed exactly as before. Showing the cross during loading would make it flash before every slow image, which is a worse default for images that do arrive. The price is that an unsized image still takes up little or no space until its request finishes, and I accept that because the task is about failed loads.

The helper must also recover. It calls `rememberAsyncImagePainter` on every composition with a non-null image, even after a failure, so the painter stays remembered while the icon is on screen. If the caption later carries a different image, the painter receives the new model and starts a new request. Its state then leaves `Error`, and the `Image` comes back. Had I stored a plain "failed" flag in `remember`, I would have had to reset it by hand whenever the image changed.

The size handling itself keeps its rules. Width and height are still applied separately and only when set, so a caption with a width alone gets only that constraint. When both are null, `sizeModifier` is just the plain `Modifier`, and the icon falls back to its own 24×24 size. The values go through the same `toFloat().dp` conversion as now, so a loaded image gets the same modifier chain as before.

The public signature of `RemovableImage` stays as it is, so callers need no change. The helper takes `Any?` because that is what Coil accepts as a model, and it needs two imports, `collectAsState` and `AsyncImagePainter`. The header comment and the KDoc both say that the icon appears when there is no image. That would be only half true afterwards, so both should mention the failed load, and the header should present 24×24 as the default rather than the fixed size.

A test should drive the painter with a fake image loader. A failing request without a size should end with a 24×24 icon, and a failing request with 48 by 48 should keep that area. A null image with 16 by 16 should produce an icon of that size, while a successful request should still show the image. I would also switch from a failing image to a working one within the same composition and check that the picture replaces the icon. Finally, a click on the fallback icon should still deliver `caption.onClick`, since that is the reason the icon has to be there.

@@ -1,6 +1,7 @@
 /*
  * Renders a clickable, padded box showing the caption's image loaded asynchronously or, when there
- * is no image, a cached 24×24 close icon. One interaction source drives the click and feeds the
+ * is no image or it fails to load, a cached close icon. Both take the width and height of the
+ * style; without them the icon is 24×24. One interaction source drives the click and feeds the
  * pressed state, which halves the box's alpha while held; each click passes caption.onClick to the
  * caller's callback.
  */
@@ -15,16 +16,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 
 /**
  * Composable function to render a removable image component: the element's image,
- * or a close icon when it has none. It is dimmed while pressed.
+ * or a close icon when it has none or the image cannot be loaded. Either one is laid out
+ * with the width and height of the element's style, and is dimmed while pressed.
  * 
  * @param caption The element holding the image and its style
  * @param onNavigateToDeepLink Callback invoked with the element's click action when it is clicked
@@ -67,15 +71,18 @@
 			.then(if (isPressed) Modifier.alpha(0.5f) else Modifier)
 
 	) {
-		if (image != null) {
-			// Width and height are applied only when set; otherwise the painter's own size
-			// decides.
+		// Width and height are applied only when set; otherwise the painter's own size decides.
+		// The image and the close icon share them, so a failed load does not shift the layout.
+		val sizeModifier = Modifier
+			.thenIf(width != null) { it.width(width!!.toFloat().dp) }
+			.thenIf(height != null) { it.height(height!!.toFloat().dp) }
+		val painter = rememberUsablePainter(image)
+
+		if (painter != null) {
 			Image(
-				painter = rememberAsyncImagePainter(image),
+				painter = painter,
 				contentDescription = null,
-				modifier = Modifier
-					.thenIf(width != null) { it.width(width!!.toFloat().dp) }
-					.thenIf(height != null) { it.height(height!!.toFloat().dp) },
+				modifier = sizeModifier,
 				contentScale = contentScale
 			)
 		} else {
@@ -120,8 +127,31 @@
 			}
 			Icon(
 				imageVector = icon,
-				contentDescription = null
+				contentDescription = null,
+				modifier = sizeModifier
 			)
 		}
 	}
 }
+
+/**
+ * Returns the painter that loads the given image, or null when there is nothing to draw:
+ * either no image is set or loading it ended in an error.
+ *
+ * @param image The image to load, or null when the element has none
+ */
+@Composable
+private fun rememberUsablePainter(image: Any?): AsyncImagePainter? {
+	if (image == null) {
+		return null
+	}
+
+	// The painter stays remembered after an error, so a different image starts a new request and
+	// moves the state away from Error again.
+	val painter = rememberAsyncImagePainter(image)
+	val state by painter.state.collectAsState()
+
+	// Only a finished, failed request counts; while loading, the painter is still returned so that
+	// the close icon does not flash before the image appears.
+	return if (state is AsyncImagePainter.State.Error) null else painter
+}
